The numbered listEmpty and powerScale methods each carry their own full copy of the same logic, and the class comment warns that editing one leaves its twins unchanged. A maintainer who adjusts the scale limits or the empty-list check therefore has to find and repeat the change in every copy, and a missed one goes unnoticed. Each of these two families should state its logic only once, in a form that is easy to read. Every public method must keep its name, signature and result, and the comments must describe the new situation truthfully.

The two families I want to tidy are listEmpty1 to listEmpty6 and powerScale1 to powerScale4. Every listEmpty method builds a fresh ArrayList, asks whether its size is at most 0, returns true from inside the branch and false after it. Every powerScale method runs the same doubling loop over 2133 and 2112 with the limits 1213 and 244, squeezed onto a single line.

The cost is maintenance rather than wrong results. The class comment says it outright: bodies are exact copies under numbered names, so editing one leaves its twins unchanged. If somebody changes 244 in powerScale3 alone, the compiler is content and the four methods quietly disagree. Nothing in the names suggests that such a difference would be meant, so I treat the copies as accidental duplication.

The simplest cure is to let the first method of each family hold the logic and have the later ones return its result. A private helper per family would also work, but it would add two more names to a class that already has many, and powerScale1 already has the comment that works through the quotients. Keeping the logic beside that explanation means a reader following a call from powerScale4 lands where the arithmetic is spelled out. Deleting the numbered twins is not an option, since they are public and other code may call them.

While listEmpty1 is the one place left, its body can shrink too. A branch that returns true, followed by a return of false, is just the condition itself, and a list's size can never be negative, so "size at most 0" and isEmpty mean the same thing. Returning new ArrayList<Integer>().isEmpty() says this directly. The type argument is written out because no declared variable remains beside it, and the ArrayList class is still used, so its import stays needed.

For powerScale1 I keep the condition exactly as it is and only spread the statement over several lines. With s at 1, 2133/1 is 2133, which is not below 1213, so s doubles. At 2 the first quotient is 1066 and passes, but 2112/2 is 1056 and still fails the second limit. At 8 the second quotient is 264, again too large, and at 16 it is 132, so the loop stops and the result is 16. Today powerScale3 reaches 16 by running its own loop; afterwards it reaches 16 by calling powerScale1, which runs that same loop.

The empty-list side is just as easy to check. Today listEmpty5 creates a list, sees size 0, and returns true. Afterwards it returns whatever listEmpty1 returns, and a new list is empty, so that is true as well. The return type stays Boolean, and the primitive result of isEmpty is boxed the same way the literal true is boxed now, so even a caller comparing references would get the same cached object. The return false at the end of each copy can never be reached at run time, so folding it away loses no outcome.

One subtle difference deserves a thought: the class is not final, and the first methods are public instance methods. A subclass that overrode powerScale1 would now influence the other three through the calls. The one use I know of, in N13Activity, creates a plain ProbeHelperAlpha and calls pauseBriefly on it, so it involves neither family. A subclass is probably not in play, though that is worth a quick search before merging. If one turned up, private helpers would be the fallback.

The class comment has to move along with the code. It calls the methods standalone, which stops being true once some call others, and its remark about twins would be wrong for these two families. I reword it so that it says where the listEmpty and powerScale logic lives, while keeping the warning for the numbered methods that remain separate copies. The comments on powerScale1 and listEmpty1 also mention that the later methods call them, because anyone editing there should know how far the effect reaches.

I deliberately leave the other numbered methods alone. Bodies such as the bare return false in flagOff3 hold no logic worth centralising, and swapping a literal for a call would make them longer to follow. formattedCount2 does a little more, but it is a separate question about text output, and mixing it in would blur what this work is for. The two chosen families are the ones with a condition that can drift.

A test should pin down results, not the structure. It would assert that powerScale1 to powerScale4 each return 16 and that listEmpty1 to listEmpty6 each return true, calling every method by name so that a later one wired to the wrong target shows up. Calling a few of them twice on the same instance would also confirm that repeated calls agree, as the class comment promises. These assertions hold before and after, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone no-argument methods, each of which computes a fixed value from literals: parsed
+ * Holds no-argument methods, each of which computes a fixed value from literals: parsed
  * or rounded floats, a doubling-loop scale, a number as text, and constant or empty-list booleans.
  * The class has no fields, so no method reads anything another wrote. Calls may come in any order
- * or be repeated and give the same results. Many bodies are exact copies under numbered names, so
- * editing one leaves its twins unchanged.
+ * or be repeated and give the same results. The later listEmpty and powerScale methods call the
+ * first of their name, so only that one holds the logic. Other numbered methods are still separate
+ * copies, so editing one of those leaves its twins unchanged.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -44,24 +45,28 @@
 }    public int powerScale1() {
     // Doubles s until both 2133/s < 1213 and 2112/s < 244 under integer division. At s=2 the
     // quotients are 1066 and 1056, at s=8 they are 266 and 264, and at s=16 they are 133 and 132,
-    // so the method returns 16.
-    int s = 1; while (2133/s >= 1213 || 2112/s >= 244) s *= 2; return s;
+    // so the method returns 16. powerScale2 to powerScale4 call this method.
+    int s = 1;
+    while (2133/s >= 1213 || 2112/s >= 244) {
+        s *= 2;
+    }
+    return s;
 }    public Float parsedRatio3() {
     return Float.parseFloat("1233.33f");
 }    public Boolean traceFlag2() {
     Throwable t = new Throwable();
     return true;
 }    public int powerScale2() {
-    int s = 1; while (2133/s >= 1213 || 2112/s >= 244) s *= 2; return s;
+    return powerScale1();
 }    public String formattedCount2() {
     DecimalFormat df = new DecimalFormat("###.0");
     return 1212 + "";
 }    public Boolean flagOff2() {
     return false;
 }    public int powerScale3() {
-    int s = 1; while (2133/s >= 1213 || 2112/s >= 244) s *= 2; return s;
+    return powerScale1();
 }    public int powerScale4() {
-    int s = 1; while (2133/s >= 1213 || 2112/s >= 244) s *= 2; return s;
+    return powerScale1();
 }    public String formattedCount3() {
     DecimalFormat df = new DecimalFormat("###.0");
     return 1212 + "";
@@ -74,38 +79,18 @@
 }    public Float roundedRatio3() {
     return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }    public Boolean listEmpty1() {
-    ArrayList<Integer> list = new ArrayList<>();
-    // A freshly built list has size 0, so this branch is taken and the method returns true.
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    // A freshly built list is empty, so the method returns true. listEmpty2 to listEmpty6 call it.
+    return new ArrayList<Integer>().isEmpty();
 }    public Boolean listEmpty2() {
-    ArrayList<Integer> list = new ArrayList<>();
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    return listEmpty1();
 }    public Boolean listEmpty3() {
-    ArrayList<Integer> list = new ArrayList<>();
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    return listEmpty1();
 }    public Boolean listEmpty4() {
-    ArrayList<Integer> list = new ArrayList<>();
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    return listEmpty1();
 }    public Boolean flagOff3() {
     return false;
 }    public Boolean listEmpty5() {
-    ArrayList<Integer> list = new ArrayList<>();
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    return listEmpty1();
 }    public Float safeParsedRatio3() {
     try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
 }    public void pauseBriefly() {
@@ -120,11 +105,7 @@
 }    public Boolean flagOff6() {
     return false;
 }    public Boolean listEmpty6() {
-    ArrayList<Integer> list = new ArrayList<>();
-    if (list.size() <= 0) {
-        return true;
-    }
-    return false;
+    return listEmpty1();
 }    public Float safeParsedRatio4() {
     // Same parse as safeParsedRatio1, giving 133.33f; the catch branch is reached only if
     // parseFloat throws.
